The wallet screen can only be opened in its plain state. A caller that sends the user here to top up coins, for example from a chat screen, must make the user find and tap the recharge button again. Callers should be able to open the wallet with the recharge dialog already showing. The existing way of opening the screen must keep working unchanged.

Today `start(Context)` builds an explicit intent with no extras and starts the activity. The recharge flow is reachable only through the click listener on `binding.tvRecharge`. That listener builds a new `MineCoinSelectDialog`, pauses the timer on `MineRouterSingleton.getInstance(1).startService`, shows the dialog anchored on `binding.tvRecharge`, and resumes the timer in the dismiss listener. The screen is started from the app-level code, from a chat fragment and from the mine fragment. A caller that wants the user to recharge has no way to ask for that.

I want a second `start(Context, boolean openRecharge)` overload. When the flag is true, it puts a boolean extra on the intent. `start(Context)` delegates to it with `false`. I put the extra on only when the flag is true, so the plain entry point still sends an intent with no extras and its doc comment stays true. At the end of `initView`, the activity reads the extra. If it is set, the activity triggers the recharge button with `performClick()`.

I prefer clicking the existing button over copying the dialog setup. The listener already owns the whole sequence: it replaces `selectDialog`, pauses the timer, handles the success result, and resumes the timer on dismiss. One code path keeps the timer pairing and event 108's dismissal correct. The click is posted through `binding.tvRecharge.post`. `showOnClick` takes that view as its first argument, probably to position the dialog, and during `init` the view has not been laid out yet.

Example: `MineWalletActivity.start(activity)` carries no extras before and after this change, so the screen opens with no dialog. `MineWalletActivity.start(activity, true)` opens the screen and then immediately shows the coin-select dialog with the timer paused, exactly as if the user had tapped recharge. The listeners are registered earlier in `initView`, so the click is handled. A test should check that the default entry point neither opens the dialog nor pauses the timer. It should also check that the flagged entry point shows the dialog once and that dismissing it resumes the timer.

@@ -49,8 +49,24 @@
      * Opens this screen with an explicit intent and no extras.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Intent extra asking the screen to open the recharge dialog as soon as it is shown.
+     */
+    private static final String EXTRA_OPEN_RECHARGE = "openRecharge";
+
+    /**
+     * Opens this screen; with openRecharge true the recharge dialog pops up right away, as if the
+     * recharge button had been tapped. With false the intent carries no extras.
+     */
+    public static void start(Context context, boolean openRecharge) {
         Intent intent = new Intent();
         intent.setClass(context, MineWalletActivity.class);
+        if (openRecharge) {
+            intent.putExtra(EXTRA_OPEN_RECHARGE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -125,6 +141,11 @@
         binding.ivGiftIntroduction.setOnClickListener(view -> {
             WebViewActivity.start(this, "https://app-host.example/gift_explain.html", "", "2");
         });
+        // Goes through the recharge button so the timer pause/resume stays in one place; posted so
+        // the anchor view is laid out before the dialog attaches to it.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+            binding.tvRecharge.post(() -> binding.tvRecharge.performClick());
+        }
     }
 
     /**
